The page-opening bridge call ignores `launchOptions` and `data` when a page sends them as JSON-encoded strings instead of nested objects. Scripts that stringify their payload lose the title, colours and other top-bar settings, and the data. No error is reported. A string holding a JSON object should be accepted for both fields, just like an object. Anything else should still be treated as absent.

Right now the handler reads both fields with `raw.optJSONObject`. That call returns the value only when it is already a `JSONObject`. When a page passes `launchOptions: JSON.stringify({...})`, the stored value is a `String`, so `launchOptions` comes back null. The whole top-bar block is then skipped and `extraOptions` is never set. The same happens to `data`: `builder.launchOptions` becomes null. Nothing in the reply says so, because the handler still returns `createSuccessResponse()`. Double-encoding the payload is a common habit in JavaScript bridge code, so this failure is easy to hit.

I want one small private helper that both fields go through. It reads the raw value with `raw.opt(key)`. If the value is a `JSONObject`, it returns it unchanged. If it is a non-empty `String`, it tries `new JSONObject(value)` and returns the result. In every other case it returns null. A string that does not parse as an object, such as `"[1,2]"`, `"null"` or plain text, also gives null. I catch the `JSONException` inside the helper instead of letting it escape `handle`. If it escaped, a malformed optional field would turn today's quiet success into a thrown error, and that would change what current callers get. Only the two object-valued fields need this. `NAME`, `BIZ_ID` and the url are strings already, and the `__launch_options__` query value goes to `WebViewLaunchHelper.applyQueryParams` as a raw string anyway.

Everything that callers pass correctly today keeps working. A nested object goes down the same path as before and reaches the builder as the same instance. A missing key still gives null for `data` and still skips the top-bar block. The ordering stays as it is: these fields are still applied after the query options, so they still replace what `applyQueryParams` put in the same builder fields. The existing comment says that a non-object `data` gives null. With the new behaviour that is no longer exactly true, so the comment has to say "neither an object nor a string holding one".

Take `{"url":"https://a/b","launchOptions":"{\"title\":\"Hi\"}"}` as an example. Today `launchOptions` is null, no setter runs and `extraOptions` stays unset. Afterwards the string parses, so `setTitle("Hi")` runs. The other setters receive "" for their missing keys, and `extraOptions` holds the parsed object. For `{"url":"https://a/b","data":"not json"}`, `builder.launchOptions` is null both before and after. The call still returns success.

Tests should cover the following. A nested object and a stringified object produce the same builder state. An empty string, a JSON array string and malformed text all leave the field null without throwing. A numeric value for `data` still gives null. The empty-url reply, `ERROR_INVALID_PARAM` with "url is empty", is unaffected.

@@ -62,12 +62,13 @@
             WebViewLaunchHelper.applyQueryParams(uri.getQueryParameter(LAUNCH_OPTIONS_KEY), builder);
         }
 
-        JSONObject launchOptions = raw.optJSONObject(LAUNCH_OPTIONS);
+        // launchOptions and data may arrive either as objects or as strings holding a JSON object.
+        JSONObject launchOptions = optObject(raw, LAUNCH_OPTIONS);
         // These fields are set after the query options, so they replace anything applyQueryParams
         // put in the same builder fields. Missing keys become empty strings, and a data value that
-        // is not an object gives null.
+        // is neither an object nor a string holding one gives null.
         builder.mName = raw.optString(NAME);
-        builder.launchOptions = raw.optJSONObject(DATA);
+        builder.launchOptions = optObject(raw, DATA);
         builder.mBizId = raw.optString(BIZ_ID);
         // Each top-bar setter receives "" for any key the launchOptions object lacks, and the
         // whole object is also kept as extraOptions.
@@ -90,4 +91,21 @@
 
         return createSuccessResponse();
     }
+
+    // Returns the value under key as a JSONObject. A string value is parsed as JSON; anything
+    // that is not an object, including a string that does not parse as one, gives null.
+    private static JSONObject optObject(JSONObject raw, String key) {
+        Object value = raw.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
